The reviews list on a professional's profile always opens at the top. Whoever opens the screen to look at one particular review, for example to answer it, has to hunt for it by scrolling, perhaps through several pages.

Let the arguments optionally carry a review's id under the key `scrollToReviewId`. The list should then bring that review into view by itself, even when it is not on the first page. It should do so only once, give up quietly if the review does not exist, and never pull the list away from someone already scrolling. Without the key, nothing changes.

The fragment takes a `Bundle` in `create` and hands it unchanged to `setArguments`. The comment there speaks only of the professional, carried as JSON under "json". Nothing in that contract says which review the reader came for. When a page arrives, the code clears `isLoading`, notifies the adapter and stops there, so the list simply stays where it is. `onScrollStateChanged` is empty as well. If a caller knows exactly which review matters, it has no means of saying so.

The activity on the calling side passes its `extras` straight into `create`. That makes an argument key the natural way in: an extra placed there reaches this fragment without any change to the call. I prefer that to another `create` signature, which would force the activity to unpack and forward a value it has no interest in. The key is `scrollToReviewId`, exposed as a public constant. I avoid a plain `reviewId`, because the same extras could conceivably carry that name for another purpose.

The difficulty is paging. The wanted review may not be in the first page, so a single jump after the first load is not enough. The adapter notification after a successful page is the right moment to look: the new rows are already in `sectionList`, and `isLoading` has just gone back to false. If the id is there, I select that group. If not, and pages remain, I call `loadReviews(false)`, which keeps the existing rows and asks for the next page. Reusing that method keeps the page counting and the overlap protection in one place.

I could put the search in the `onScroll` listener instead, since it probably already triggers loading near the end of the list. That would tie finding the review to layout passes and to how many rows fit on the screen. Hanging it on the arrival of a page is more predictable: one page comes in, the list is checked once, and then it either stops or asks for one more.

Take a caller that passes the id "r42", where that review ends up at index 23 of `sectionList`. Today the value sits unread in the arguments, and the list stays where it is after every load. With the new code, each page that lacks "r42" leads to another request. When the page containing it arrives, `setSelectedGroup(23)` runs and `targetReviewId` becomes null. The index needs no correction for the header, because the search walks the same list that `onRefreshReviewDataEvent` positions index into, and the header has no id of its own to match.

Now take the id "gone", which belongs to no review. The search goes through the pages until the last one sets `isFinish`, finds nothing, and sets `targetReviewId` to null. No message appears, since the reviews themselves have loaded properly. The cost is that every page is fetched for such an id. I accept that, because a caller would normally pass the id of an existing review, and a cap would make old but valid reviews unreachable.

Failures need no handling of their own. The search only continues from the success branch, so a failed request cannot start a chain of retries with repeated error messages. The id stays pending after a failure, and the next page that loads successfully picks the search up again. With no id given, the new method returns on its first check, so existing callers get the same loading and the same position as before.

A jump that comes late would be irritating. If someone starts dragging while pages are still being fetched, they have chosen where to look, so a touch scroll clears the pending id. That also ends the extra requests made on its behalf. The check is for `SCROLL_STATE_TOUCH_SCROLL` alone, which comes from a finger on the list and not from the programmatic selection.

Reading the id in `onCreate` matters for doing this only once. A view can be built again for the same fragment instance, and reading the argument in `onCreateView` would then repeat the jump. For a full recreation I save the pending id and prefer the saved state over the arguments: null means it has been dealt with, and a value means the search should go on. Removing the key from the arguments would also work, but that bundle belongs to the caller and may be shared with other fragments.

A test should pin down four cases: a target on the first page, a target on a later page, an unknown id that stops after the last page, and a drag that cancels the jump. It should also recreate the fragment after a successful jump and check that the list is not moved again. One thing still has to be checked on a device: if the surrounding layout, rather than the list, does the scrolling, selecting a group may not move what the user sees.

@@ -5,8 +5,8 @@
  * onCreateView builds the lists and adapter before onStart registers with EventBus, so handlers
  * that touch them find them ready. loadReviews uses isLoading to avoid overlapping requests,
  * advances page before each call, steps it back on any failure, and sets isFinish once a page
- * holds fewer than result reviews. Other handlers open gallery dialogs, store a reply or move to
- * MainActivity.
+ * holds fewer than result reviews. A review named in the arguments is scrolled to once loaded.
+ * Other handlers open gallery dialogs, store a reply or move to MainActivity.
  */
 package com.priviro.services.home.customer.shops.detail.reviews;
 
@@ -54,6 +54,16 @@
 public class FragmentProfessionalProfileReviews extends Fragment {
 
     /**
+     * Optional argument: id of the review to bring into view after loading.
+     */
+    public static final String ARG_SCROLL_TO_REVIEW_ID = "scrollToReviewId";
+
+    /**
+     * Review still to be scrolled to; null when none was asked for or the search is over.
+     */
+    private String targetReviewId;
+
+    /**
      * loadReviews does nothing while this is empty, so nothing loads until getProfessional or a
      * PassProfessionalEvent fills it.
      */
@@ -158,12 +168,28 @@
 
     /**
      * The bundle may carry the professional as JSON under "json", read by getProfessional when no
-     * sticky event exists.
+     * sticky event exists, and a review to scroll to under ARG_SCROLL_TO_REVIEW_ID.
      */
     public static FragmentProfessionalProfileReviews create(Bundle b) {
         FragmentProfessionalProfileReviews frag = new FragmentProfessionalProfileReviews();
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a finished search is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            targetReviewId = source.getString(ARG_SCROLL_TO_REVIEW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SCROLL_TO_REVIEW_ID, targetReviewId);
     }
 
     @Override
@@ -264,7 +290,11 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user drags the list, a late jump would only get in the way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    targetReviewId = null;
+                }
             }
 
             @Override
@@ -284,6 +314,31 @@
         });
     }
 
+    /**
+     * Selects the wanted review if it has been loaded, and otherwise requests the next page until
+     * it turns up or the pages run out.
+     */
+    private void scrollToTargetReview() {
+        if (Utility.isEmpty(targetReviewId)) {
+            return;
+        }
+
+        // Positions count the header row, which has no id of its own to match.
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (targetReviewId.equals(sectionList.get(i).id)) {
+                listView.setSelectedGroup(i);
+                targetReviewId = null;
+                return;
+            }
+        }
+
+        if (isFinish) {
+            targetReviewId = null;
+        } else {
+            loadReviews(false);
+        }
+    }
+
     private void updateReviewAtPosition(String reviewId, String reviewReplyMessage, int reviewPosition) {
         // Sets uiType 1, the value loadReviews gives reviews that already have a reply, then
         // redraws the list.
@@ -363,6 +418,7 @@
 
                                     isLoading = false;
                                     mAdapter.notifyDataSetChanged();
+                                    scrollToTargetReview();
                                 } else {
                                     isLoading = false;
                                     // Stepping back makes the next scroll-triggered load request
